When a screen starts a new load while an older one is still running, LceVMActivity passes both results to onLoadDataFinished or onLoadDataFailed in whatever order they arrive. If the user pulls to refresh while page 2 is loading, page 2's late result can reach a list that has gone back to page 1, and a late failure can report an error for a load nobody is waiting for. A result whose request has been superseded by a newer load of the same or an earlier page should reach neither callback. Loads of successive pages, and requests not made through loadData, must behave as today.

The observer in initViewModel forwards everything it receives. A successful result goes to onLoadDataFinished with its data and its LceRequest, and a failed one goes to onLoadDataFailed with only the throwable. Neither branch asks whether the request behind the result is still the one the screen wants. The information is at hand, because the result carries loadRequest, but the success branch only casts it and passes it along.

This matters because loadData reads lceDelegate.pageNo() when the request is made, while the result arrives later. By then another loadData call may have been made for a different page. The list callbacks probably rely on the delegate's page at delivery time, so a late result would be treated as if it belonged to the newer load. The view model may already discard some overtaken requests, which still has to be checked, but nothing in this observer guarantees it.

Take pageStart() as 1 and a page 2 request in flight. The user pulls to refresh, and loadData(true) sends a request with page number 1. If the page 2 result then arrives first, the present code calls onLoadDataFinished with page 2's items, and the refresh result follows with page 1's items. With the new code, the page 1 request marks the pending page 2 request as superseded, so page 2's result is dropped and only the refresh result reaches the callback. If page 2 fails instead, onLoadDataFailed is no longer called for it.

The simplest rule would be to remember only the latest request and drop every result that does not match it. I reject that for two reasons. A subclass may send its own LceRequest straight to the view model, and its result would suddenly vanish. Also, a load of page 3 started while page 2 is pending would throw away page 2, although both pages are wanted. I therefore mark a pending load as superseded only when a new load asks for the same page or an earlier one. With page 2 pending and page 3 requested, the comparison 2 >= 3 is false, so both results are still delivered as they are now.

Comparing the page in the result with lceDelegate.pageNo() at delivery would also be too weak. An initial load of page 1 followed by a refresh of page 1 gives two requests with the same number, and the older one would pass. For that reason I keep my own record of each request with its page number and look it up by reference with ===. Identity avoids confusing two requests with equal contents, in case LceRequest defines equality by value. If a result ever carries a request that I did not record, the lookup finds nothing and the result is delivered as today.

The request has to be recorded before requestData is called, since a view model could answer synchronously. The record is removed when its success or failure arrives, so a completed load is never marked later. If the view model never delivers a superseded result, its small record stays until the activity goes away. I accept that, because clearing it earlier would let a late result through again.

The failure branch needs some care, because loadRequest may be null there. The success branch insists on a non-null LceRequest, while the failure branch does not look at the request today. The lookup therefore accepts any nullable value, and a failure without a request still reaches onLoadDataFailed. The cast in the success branch keeps its present strictness.

There is one trade-off. If an initial load of page 1 is overtaken by a refresh, its success is no longer shown, even when the refresh later fails. I think this is right, because the newer request then decides what the screen shows, and delivering two results for page 1 risks the second being handled as a further page. The loading indicators and enableNotFixedSizePage are hooked up separately from this callback, so I leave them alone. Whether the paging update also reacts to a superseded result should be checked separately.

Tests should use a view model whose results can be released in a chosen order. The main case is page 2 pending, then a refresh of page 1, with page 2 released first as a success and then, in a second run, as a failure: neither callback may fire for it, and the refresh must arrive. Other cases should cover two loads of page 1, pages 2 and 3 pending together, a request sent without loadData, and a failure whose loadRequest is null. The header comment says that each result is routed to a callback, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Base activity that binds an LceViewModel, found from its type argument, to the paged list
  * screen. onCreate calls initViewModel, which hooks the view model's action, data and refresh
  * indicators and paging updates to this activity. It also routes each result to onLoadDataFinished
- * or onLoadDataFailed. loadData turns the delegate's current page into an LceRequest and hands it
+ * or onLoadDataFailed, unless a newer load of the same or an earlier page has superseded the
+ * request behind it. loadData turns the delegate's current page into an LceRequest and hands it
  * to the view model, so the Observable path in loadHolderData is closed off.
  */
 package com.sd02.common.view_model.lce
@@ -33,6 +34,11 @@
 
     protected val viewModel: VM get() = viewModelDelegate.value
 
+    /**
+     * Loads started by loadData whose result has not arrived yet, oldest first.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     private fun vmLazy(): Lazy<VM> {
         return ViewModelLazy(getVMKClass(), { viewModelStore }, { defaultViewModelProviderFactory })
     }
@@ -49,9 +55,12 @@
                 if (result.isSuccess) {
                     // Null data becomes an empty list; the cast assumes every result here came
                     // from an LceRequest.
-                    onLoadDataFinished(ArrayList(result.data ?: emptyList()), result.loadRequest!! as LceRequest)
+                    val lceRequest = result.loadRequest!! as LceRequest
+                    if (finishLoad(lceRequest)) {
+                        onLoadDataFinished(ArrayList(result.data ?: emptyList()), lceRequest)
+                    }
                 }
-                if (result.isFailure) {
+                if (result.isFailure && finishLoad(result.loadRequest)) {
                     onLoadDataFailed(result.throwable!!)
                 }
             }
@@ -63,7 +72,11 @@
         // Full data loading only on the first page without pull-to-refresh, e.g. pageNo 1,
         // pageStart 1, no pull gives true; page 2 gives false.
         val showDataLoading = lceDelegate.pageNo() == pageStart() && !pullToRefresh
-        LceRequest(lceDelegate.pageNo(), pageSize(), pageStart(), pullToRefresh, showDataLoading).requestData(viewModel)
+        val pageNo = lceDelegate.pageNo()
+        val lceRequest = LceRequest(pageNo, pageSize(), pageStart(), pullToRefresh, showDataLoading)
+        // Tracked before it is sent, in case the view model answers at once.
+        trackLoad(lceRequest, pageNo)
+        lceRequest.requestData(viewModel)
     }
 
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<ArrayList<HolderData>> {
@@ -77,6 +90,32 @@
         initViewModel()
     }
 
+    /**
+     * Records a new load. Pending loads of the same or a later page are superseded by it, e.g.
+     * a refresh of page 1 supersedes page 2, but page 3 does not supersede page 2.
+     */
+    private fun trackLoad(request: LceRequest, pageNo: Int) {
+        pendingLoads.forEach { load ->
+            if (load.pageNo >= pageNo) {
+                load.superseded = true
+            }
+        }
+        pendingLoads.add(PendingLoad(request, pageNo))
+    }
+
+    /**
+     * Forgets the load behind an arrived result and returns whether the result is still wanted.
+     * Requests that did not come from loadData are always wanted.
+     */
+    private fun finishLoad(request: Any?): Boolean {
+        val index = pendingLoads.indexOfFirst { it.request === request }
+        return index < 0 || !pendingLoads.removeAt(index).superseded
+    }
+
+    private class PendingLoad(val request: LceRequest, val pageNo: Int) {
+        var superseded = false
+    }
+
     open fun onLoadDataFinished(data: ArrayList<HolderData>, lceRequest: LceRequest) {
         onLoadDataFinished(data)
     }
